When a group is attached through attachContent, the overlay layer always becomes that group's first child, so the group's own children are drawn over whatever the overlay holds. For a layout that is meant to behave like an overlay, that is often the wrong way round, and there is no supported way to ask for anything else.

Let callers choose whether the overlay layer sits above or beneath the attached group's own children. The choice should hold for later attachments and also take effect on a group that is already attached. Layouts that never choose must keep today's order.

attachContent puts the supplied group at index 0 of this layout and then calls viewGroup.addView with the overlay layer and a literal 0. The position inside the group is therefore fixed: the layer is the first child, and since a ViewGroup normally draws its children in index order, everything the group already holds is painted over it. Nothing in the method's signature lets a caller say otherwise.

Take a group that holds A and B. Today attaching it gives the order layer, A, B, so an opaque full-size B hides every view in the overlay. With the new choice switched on, the same call gives A, B, layer, and the overlay's views are painted last within the group. With the choice left alone, the index is still 0 and the result is still layer, A, B.

The default has to be the present order. A boolean field that starts as false does that without touching the constructor, and attachContent keeps its single parameter, so existing calls compile and behave as before. When the field is true, I pass -1 as the index, which addView takes as "append"; the constant -1 needs no knowledge of how many children the group has.

I considered a second attachContent overload that takes the position. It would cover the moment of attaching but not a change of mind while a group is on screen; the caller would have to attach the same group again, which removes and adds both the group and the layer. A property suits this better: it is remembered across switches of content, which is what this class is about, and its setter can act on the attached group straight away. A small getter goes with it so that a subclass can read the current state.

For the live change, the obvious route is to remove the layer from the group and add it again at the wanted index. That detaches every view in the overlay from the window and attaches it again, which can drop focus and restart work tied to attachment. ViewGroup's bringChildToFront reorders children without that cycle, so I prefer it. Raising the layer takes one such call.

Lowering it takes a little more, because the platform offers no opposite method. I first bring the layer to the front and then move the child at index 0 to the front once for every other child. From A, B, layer, the first step changes nothing, and the two moves give B, layer, A and then layer, A, B. The group's own children end up in the order they had among themselves. The cost is linear in the number of direct children, and each move asks for a layout, but the requests fall into the same pass and this is a rare operation.

The reordering should work on the layer's actual parent and not on attachedView. A supplied group may pass its addView calls on to an inner child, exactly as the addView override here passes ordinary children to overlayLayer. In that case the layer is not a direct child of the attached group, and reordering the attached group would miss it. Asking overlayLayer.getParent() finds the right container. It returns a ViewParent, which needs an import, and I check that it is a ViewGroup before casting, so a layer that has no parent is simply left alone.

Children the group gains later are a limit worth stating. If C is appended while the layer is on top, the order becomes A, B, layer, C and C covers the overlay. Watching the group would mean taking over its hierarchy listener, which its owner may already use. Instead the setter does not return early when the value is unchanged, so setting true again yields A, B, C, layer. The method comment says so. It also warns that in a LinearLayout child order decides position as well as drawing, so there the layer moves on screen too.

When no group is attached, the setter only stores the value. The overlay layer then belongs at index 0 of this layout, where restoreOverlay puts it, and the choice does not affect that. The description at the top of the file mentions only that the layer moves inside the group, so I extend it to say where it lands, and the comment in attachContent that calls the layer the group's first child has to cover both cases.

Tests should pin down the child order for a group with two children: the default attachment, attachment after choosing above, and switching both ways while attached. One case should append a third child and choose above again. Another should check that a view in the overlay sees no window detachment during a live switch. A last one should attach a group that forwards its addView calls and confirm that the layer is reordered within the container that really holds it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two full-size children, an overlay layer and a content view, and sends every public
  * addView, removeAllViews and bringChildToFront call into the overlay layer. attachContent places
- * a supplied ViewGroup at index 0 of this layout and moves the overlay layer inside that group.
+ * a supplied ViewGroup at index 0 of this layout and moves the overlay layer inside that group,
+ * beneath the group's own children or, if setOverlayAboveGroup(true) was called, above them.
  * restoreOverlay removes the group again and returns the overlay layer to this layout. Internal
  * moves use super.addView and super.removeView, so they bypass the redirecting overrides.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
   @Nullable
   @LayerView
   public View attachedView;
+
+  /** Whether the overlay layer sits above an attached group's own children instead of beneath. */
+  private boolean overlayAboveGroup;
 
   public OverlayFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     this(context, attrs, defStyleAttr, 0);
@@ -57,10 +62,10 @@
     ViewParents.detach(viewGroup);
     detachContent();
 
-    // The group takes index 0, below contentView, and the overlay layer becomes the group's first
-    // child.
+    // The group takes index 0, below contentView. The overlay layer becomes the group's first
+    // child, or is appended as its last one (index -1) when it has to sit above the others.
     super.addView(viewGroup, 0, lp);
-    viewGroup.addView(overlayLayer, 0, lp);
+    viewGroup.addView(overlayLayer, overlayAboveGroup ? -1 : 0, lp);
     attachedView = viewGroup;
   }
 
@@ -72,6 +77,43 @@
       detachContent();
       ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
       super.addView(overlayLayer, 0, lp);
+    }
+  }
+
+  /**
+   * Chooses where the overlay layer sits inside an attached group: above the group's own children,
+   * or beneath them, which is the default. The choice is kept for later attachContent calls, and a
+   * group that is attached now is reordered at once.
+   *
+   * <p>Children that the group gains afterwards are not tracked; call this again to put the layer
+   * back in its place. In a group that positions children by their order, such as a LinearLayout,
+   * the choice also moves the layer on screen.
+   */
+  public void setOverlayAboveGroup(boolean above) {
+    overlayAboveGroup = above;
+    if (attachedView != null) {
+      applyOverlayOrder();
+    }
+  }
+
+  public boolean isOverlayAboveGroup() {
+    return overlayAboveGroup;
+  }
+
+  private void applyOverlayOrder() {
+    // The layer's real parent is used, because the attached group may hand added views on to a
+    // child of its own, as this class does.
+    ViewParent parent = overlayLayer.getParent();
+    if (parent instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) parent;
+      // Reordering in place keeps the overlay's views attached to the window.
+      group.bringChildToFront(overlayLayer);
+      if (!overlayAboveGroup) {
+        // Moving every other child past the layer leaves it first and keeps their own order.
+        for (int i = group.getChildCount() - 1; i > 0; i--) {
+          group.bringChildToFront(group.getChildAt(0));
+        }
+      }
     }
   }
 
